Declining a delete is only tested on the complaints list. On the repair and renovation lists the tests press yes and nothing else, so a "no" answer that still deletes the record, or that leaves a request running, would pass unnoticed. Even for complaints the test stops at checking that the row text is still there. It does not check that nothing was sent or that the row still offers delete. Each of the three lists should have the same "no" path checked, and checked fully, before the "yes" path runs.

Today the only place the negative answer is tried is complaintDeleteAsksAndOnlyYesRemovesIt. It calls del with DialogInterface.BUTTON_NEGATIVE, asserts that app.dialog(text("WARNING_DELETE_RECORD")) is null, and asserts that findText still finds the row. repairDeleteIsOnlyOnPendingRows and renovationDeleteIsOnlyOnPendingRows check which rows hide their delete button and then go straight to del with BUTTON_POSITIVE. Their "no" branch is never tested, even though each list has its own adapter and, probably, its own delete request.

Checking that the row text is still there says little. The text stays until the list is reloaded, so a "no" that wrongly starts a delete request would still pass that assertion at the moment it is made. The separator test already uses a stronger signal: assertFalse(app.activity.isShow) means nothing is pending after a refusal. The same check after answering no shows that no request went out. A second gap is that a declined delete must leave the row exactly as it was. A pending row should still offer its delete button, and delButton reports that directly because it returns null for a hidden button.

I could copy the three negative lines into the repair and renovation tests and add the new checks in all three places. That gives three copies that can drift apart. The file already puts its multi-step gestures in helpers (del, detail, addWithDates, pickDate), so the natural shape is one helper that declines the delete for a given row text and makes every assertion about the aftermath. The complaint test then calls that helper in place of its inline lines, and the repair and renovation tests call it just before their positive delete.

The helper calls del with the negative button and keeps the existing null-dialog assertion together with its comment. It then asserts that isShow is false and that the row text is still found. Last, it asserts that delButton for that row is not null. That ordering matters: delButton goes through row, which climbs from findText's result and would fail on a null view, so the text check has to come first.

As an example, take the repair list with the pending row "厨房水龙头漏水。". Now the test never presses no on it. It presses yes, waits for the row to vanish, and checks that "客厅灯具不亮。" survives. With the helper, the test first presses no. It requires the warning dialog to be gone, isShow to be false, the row to be present and its delete button to be visible. Only then does it press yes. On the complaints list, "1栋楼道垃圾多日未清理，请尽快处理。" goes through the same checks, and the two new ones (nothing pending, delete still offered) are added to the ones the test already makes.

While in the repair test I also assert, after the positive delete, that "卫生间下水道堵塞。" is still listed. The test already checks the in-progress row survives, and the finished row is the other neighbour that a wrong delete could take away. The renovation test already checks that "次卧墙面重新粉刷。" survives, so it needs only the decline call.

On edge cases, the decline must run on a pending row, because the helper's last check expects the delete button to be visible. Every call passes the pending row that the test later deletes, so this holds. The isShow check assumes that answering no is handled synchronously and starts no loading. That is exactly the behaviour under test, so if it fails, the failure is real and not flakiness. The dialog lookup relies on app.dialog returning null when no dialog with that text is showing, which the existing comment already states.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The complaint test keeps every check it had, now inside the helper, with two stricter ones added. The comment above the complaint test's call is reworded to say that answering no also sends nothing and leaves the row deletable, so it still matches what is checked.

@@ -131,11 +131,8 @@
 	@Test
 	public void complaintDeleteAsksAndOnlyYesRemovesIt() {
 		AppDriver app = open("SERVICE_3", "1栋楼道垃圾多日未清理，请尽快处理。");
-		// Answering no closes the dialog and leaves the row in place.
-		del(app, "1栋楼道垃圾多日未清理，请尽快处理。", DialogInterface.BUTTON_NEGATIVE);
-		// dialog returns null when no dialog with that text is showing.
-		assertNull(app.dialog(text("WARNING_DELETE_RECORD")));
-		assertTrue(app.findText("1栋楼道垃圾多日未清理，请尽快处理。") != null);
+		// Answering no closes the dialog, sends nothing and leaves the row in place and deletable.
+		declineDelete(app, "1栋楼道垃圾多日未清理，请尽快处理。");
 		del(app, "1栋楼道垃圾多日未清理，请尽快处理。", DialogInterface.BUTTON_POSITIVE);
 		app.waitFor(() -> app.findText("1栋楼道垃圾多日未清理，请尽快处理。") == null);
 		assertTrue(app.findText("保安师傅帮忙搬运重物，服务热情，特此表扬。") != null);
@@ -176,9 +173,13 @@
 		// delButton returns null for hidden buttons, so rows past pending offer no delete.
 		assertNull(delButton(app, "客厅灯具不亮。"));
 		assertNull(delButton(app, "卫生间下水道堵塞。"));
+		// Answering no keeps the pending repair and its delete button.
+		declineDelete(app, "厨房水龙头漏水。");
 		del(app, "厨房水龙头漏水。", DialogInterface.BUTTON_POSITIVE);
 		app.waitFor(() -> app.findText("厨房水龙头漏水。") == null);
+		// Only the deleted row goes; both rows past pending stay.
 		assertTrue(app.findText("客厅灯具不亮。") != null);
+		assertTrue(app.findText("卫生间下水道堵塞。") != null);
 	}
 
 	@Test
@@ -209,6 +210,8 @@
 	public void renovationDeleteIsOnlyOnPendingRows() {
 		AppDriver app = open("SERVICE_4", "更换阳台推拉门。");
 		assertNull(delButton(app, "次卧墙面重新粉刷。"));
+		// Answering no keeps the pending renovation and its delete button.
+		declineDelete(app, "更换阳台推拉门。");
 		del(app, "更换阳台推拉门。", DialogInterface.BUTTON_POSITIVE);
 		app.waitFor(() -> app.findText("更换阳台推拉门。") == null);
 		assertTrue(app.findText("次卧墙面重新粉刷。") != null);
@@ -280,6 +283,19 @@
 		app.click(delButton(app, rowText));
 		// Waits for the delete warning and answers it with the given button.
 		app.press(app.waitForDialog(text("WARNING_DELETE_RECORD")), button);
+	}
+
+	/** Taps the pending row's delete button, answers no, and checks that nothing changed. */
+	private static void declineDelete(AppDriver app, String rowText) {
+		del(app, rowText, DialogInterface.BUTTON_NEGATIVE);
+		// dialog returns null when no dialog with that text is showing.
+		assertNull(app.dialog(text("WARNING_DELETE_RECORD")));
+		// Nothing is pending, so no delete request was sent.
+		assertFalse(app.activity.isShow);
+		// The text is checked first, since delButton climbs from it to the row.
+		assertTrue(app.findText(rowText) != null);
+		// The row is still pending, so it still offers delete.
+		assertTrue(delButton(app, rowText) != null);
 	}
 
 	private static void detail(AppDriver app, int position, String content) {
